The menu test opens the menu and picks only the top list, so nothing notices if choosing the new or favourite list leaves the menu open. Nothing checks either that opening and closing the menu leaves the shown list and its marked button alone. The page-change check at the end should start from a loaded list and a menu known to be open, so that it cannot pass for another reason. Please cover all three lists in these cases, and have a failed selection check name the list rather than print a view id. Keep every existing check.

The menu test claims that choosing a list from the open menu collapses it again, but it exercises this with one list only. It clicks the toggle, clicks others[1], which the comment identifies as the top-list button, and asserts that none of the other buttons is visible. The new and favourite buttons are never chosen from an open menu in these lines. The three buttons probably share a handler in the activity, but a test should not rest on that guess, because a handler split per button is exactly what would let one of them drift.

A concrete case shows the gap. Suppose the favourite button switches the list but forgets to collapse the menu. The present lines click only the top button, see every button hidden, and pass. With a loop over all the lists, the step for "like" expects an empty list of visible tags and gets new, top, like, and the assertion message is "like". The failure then says which list was chosen and which buttons stayed open.

The second gap is the relation between the menu and the selection. The toggle is meant to change visibility, and the lines I am working on check only visibility after using it. If opening the menu cleared the selected state of the top button, they would still be satisfied. I want a case that picks a list, opens the menu, closes it, and compares the selected tags each time. For "top", such a fault gives an empty list where the new check expects just top.

Both cases need the same question answered: which list buttons currently have some property. The selection test already asks it by filtering the ids in buttons, and its failure would print integer view ids. I put that filter in one small helper that returns tags, with one reader for visible buttons and one for selected ones. The selection test then compares a list holding the clicked tag with the selected tags. That is as strict as before provided the three ids are distinct, which they must be for the buttons to be told apart at all. It still fails when a second button stays selected or when none is.

I make the helpers take the activity as a parameter, the way pager(main) does, instead of writing them as extensions like shows. Inside an extension, a plain buttons would resolve to a member of the activity first if it happened to have one. Passing main avoids that question. filterValues keeps the map order, so comparing with buttons.keys.toList() is stable.

Order matters in the loops. Going through the entries backwards visits like, top and then new, so after the first step each click certainly moves to a different list. The first step also changes the list if the screen opens on new, which is probably so. Choosing the list already on screen from an open menu is a separate question, and I leave it out because I have no stated expectation for it. The comment on buttons mentions others[1], which no longer appears, so it has to describe the reversed visits instead.

Timing is the main hazard. A list that finishes loading late may cause a page callback that collapses the menu, and waitUntil probably lets such pending work run. I therefore never wait while the menu is open in the two loops. Opening, checking and choosing happen back to back, and the wait for the list comes only after the menu has closed. In the toggle case, both toggle clicks and their checks run before the final shows call. A late collapse can then only act on a menu that is already closed.

The same hazard weakens the page-change check. Today it follows directly on choosing the top list, with no wait in between, so a collapse caused by that list arriving could satisfy the final wait even if btn_next did nothing to the menu. After the loop the new list is on screen, and I wait until its adapter has the six items that sizes expects. Then I open the menu, confirm that all three buttons are visible, and click next. The final wait starts from a real open state and cannot pass simply because the menu never opened.

I considered just repeating the toggle and click lines for the other two buttons by index. That would tie more of the test to positions in others and would still give a bare assertion failure without a name. A loop over the entries carries the tag along and would include another list button if the map gained one. I also keep the toggle's own visibility check inside the loop, since a collapse that hid the toggle too would leave no way to reopen the menu.

Some limits remain. The favourite list still has no expected count, so its steps check the fragment tag and not the contents. The shows call after toggling confirms that the right list is present but cannot prove that nothing changes later. Whether the new and favourite buttons collapse the menu immediately, as the existing check demands of the top button, still has to be confirmed by running the test; I expect so, and I prefer the strict check to a wait that could hide a difference between the buttons.

@@ -38,8 +38,8 @@
      */
     private val sizes = mapOf("new" to 6, "top" to 4)
     /**
-     * The insertion order is new, top, like. The loop below and others[1] in the menu test both
-     * rely on it.
+     * The insertion order is new, top, like. The loops below visit the lists from last to first
+     * and rely on it.
      */
     private val buttons = mapOf("new" to R.id.btn_new, "top" to R.id.btn_best, "like" to R.id.btn_favourite)
 
@@ -50,6 +50,19 @@
     private fun NewMainActivity.shows(tag: String) = AppHost.waitUntil(5) {
         supportFragmentManager.fragments.map { it.tag } == listOf(tag)
     }
+
+    /**
+     * Tags of the list buttons for which holds is true, in the order of buttons. Comparing tags
+     * instead of ids lets a failure name the buttons that are wrong.
+     */
+    private fun listTags(main: NewMainActivity, holds: (View) -> Boolean) =
+        buttons.filterValues { holds(main.findViewById<View>(it)) }.keys.toList()
+
+    /** Tags of the list buttons that are visible right now, without waiting. */
+    private fun visibleTags(main: NewMainActivity) = listTags(main) { it.visibility == View.VISIBLE }
+
+    /** Tags of the list buttons that are marked as selected right now, without waiting. */
+    private fun selectedTags(main: NewMainActivity) = listTags(main) { it.isSelected }
 
     @Test
     fun listButtonsSwapTheListAndMarkTheButton() {
@@ -62,7 +75,7 @@
             if (tag != "like") assertTrue(AppHost.waitUntil(5) { pager(main).adapter?.itemCount == sizes[tag] })
             // Checks that exactly the clicked button is selected. Filtering over all three ids
             // also catches a button left selected by the previous step.
-            assertEquals(tag, listOf(id), buttons.values.filter { main.findViewById<View>(it).isSelected })
+            assertEquals(tag, listOf(tag), selectedTags(main))
         }
     }
 
@@ -81,17 +94,42 @@
         toggle.performClick()
         assertTrue(others.none { it.visibility == View.VISIBLE })
         assertEquals(View.VISIBLE, toggle.visibility)
-        // choosing a list from the open menu collapses it again
+        // choosing any list from the open menu collapses it again
+        for ((tag, id) in buttons.entries.reversed()) {
+            toggle.performClick()
+            assertEquals(tag, buttons.keys.toList(), visibleTags(main))
+            main.findViewById<View>(id).performClick()
+            assertEquals(tag, emptyList<String>(), visibleTags(main))
+            assertEquals(tag, View.VISIBLE, toggle.visibility)
+            // Waits only while the menu is closed, so a late page callback cannot close it early.
+            assertTrue(tag, main.shows(tag))
+        }
+        // and so does a page change. The loop ends on the new list, which must be loaded first so
+        // that its arrival is not what collapses the menu.
+        assertTrue(AppHost.waitUntil(5) { pager(main).adapter?.itemCount == sizes["new"] })
         toggle.performClick()
-        // others[1] is the top-list button.
-        others[1].performClick()
-        assertTrue(others.none { it.visibility == View.VISIBLE })
-        // and so does a page change
-        toggle.performClick()
+        assertEquals(buttons.keys.toList(), visibleTags(main))
         main.findViewById<View>(R.id.btn_next).performClick()
         // The page change settles asynchronously, so this check waits, unlike the checks after the
         // direct clicks above.
         assertTrue(AppHost.waitUntil(5) { others.none { it.visibility == View.VISIBLE } })
+    }
+
+    @Test
+    fun menuToggleKeepsTheShownListAndItsMark() {
+        val main = startMain()
+        val toggle = main.findViewById<View>(R.id.btn_show_menu)
+        for ((tag, id) in buttons.entries.reversed()) {
+            main.findViewById<View>(id).performClick()
+            assertTrue(tag, main.shows(tag))
+            // The first click opens the menu and the second closes it. Neither may move the mark.
+            for (expected in listOf(buttons.keys.toList(), emptyList())) {
+                toggle.performClick()
+                assertEquals(tag, expected, visibleTags(main))
+                assertEquals(tag, listOf(tag), selectedTags(main))
+            }
+            assertTrue(tag, main.shows(tag))
+        }
     }
 
     @Test
